In setPlate, the plate colour branches repeat the same pair of background assignments for the two text cells, so changing a plate's colour means keeping several near-identical lines in step. Make each solid-colour case state only its colours, with every plate looking exactly as it does today.

The when on plateColor mixes two things: which colours belong to a code, and how those colours reach the cells. Codes 1 and 4 and the else branch each call setBackgroundColor on textPlateNo1 and then on textPlateNo2. Code 1 and else also declare a local color only so that both calls can share it. The mapping from code to colour is the part worth reading, and it is buried under these repeated calls. It is also easy to update one cell and forget the other.

I will move the pair of calls into one private function that takes the colour of the first cell and an optional colour for the second, defaulting to the first. That default fits the code, because two of the three solid cases paint both cells alike and only code 4 needs two values. Computing a colour pair from the when and applying it afterwards would be an alternative, but code 3 assigns a gradient drawable through background, so it would not fit that shape. I leave code 3 as it is, since it shares one drawable rather than setting a colour. The white text colour stays in the else branch, because no other branch sets it.

For plateColor 1, both cells receive 0xFFFFD557 today; afterwards the single argument also fills the second parameter, so both still receive 0xFFFFD557. For plateColor 4, the first cell gets 0xFFFFD557 and the second 0xFF49DE8B, before and after. An unlisted code such as 0 still falls to else and gives white text on 0xFF1A71FF in both cells.

Callers pass a plate and a colour code to setPlate, and its signature does not change, so nothing else has to follow. A test should pin both cell backgrounds for codes 1, 4 and an unlisted one. It should also go from code 3 to code 1 on the same view, to confirm that the solid colour replaces the gradient in both cells.

@@ -102,11 +102,7 @@
         textPlateNo2.setTextColor(KtColor.text)
 
         when (plateColor) {
-            1 -> {
-                val color = 0xFFFFD557.toInt()
-                textPlateNo1.setBackgroundColor(color)
-                textPlateNo2.setBackgroundColor(color)
-            }
+            1 -> setCellBackgrounds(0xFFFFD557.toInt())
             3 -> {
                 // One drawable instance is shared by both cells, so they show the same gradient.
                 val bg = ui_Shape {
@@ -116,19 +112,20 @@
                 textPlateNo1.background = bg
                 textPlateNo2.background = bg
             }
-            4 -> {
-                textPlateNo1.setBackgroundColor(0xFFFFD557.toInt())
-                textPlateNo2.setBackgroundColor(0xFF49DE8B.toInt())
-            }
+            4 -> setCellBackgrounds(0xFFFFD557.toInt(), 0xFF49DE8B.toInt())
             else -> {
                 textPlateNo1.setTextColor(KtColor.white)
                 textPlateNo2.setTextColor(KtColor.white)
-                val color = 0xFF1A71FF.toInt()
-                textPlateNo1.setBackgroundColor(color)
-                textPlateNo2.setBackgroundColor(color)
+                setCellBackgrounds(0xFF1A71FF.toInt())
             }
 
         }
+    }
+
+    // Paints both cells in solid colours; the second cell follows the first unless given its own.
+    private fun setCellBackgrounds(first: Int, second: Int = first) {
+        textPlateNo1.setBackgroundColor(first)
+        textPlateNo2.setBackgroundColor(second)
     }
 
     fun isEmpty(): Boolean {
